Paging with a DataRequest only works for bean results. getBeanPaginationSupport and queryForBeanList accept a request, but map, RowMapper and multi-bean queries take only pageNo and pageSize. Callers holding a request must unpack its start and num themselves and keep them in the right order. Every result shape should accept a DataRequest for both the page list and the pagination support, with the same meaning as the bean variant. Null and empty results and the skipped page query on a zero count should behave as they do today. The count step should work the same way for every shape.

The DAO has one pagination method per result shape: maps, beans, arbitrary RowMapper objects and multi-bean rows. Each shape has a list method that rewrites the SQL through getPageSql and a pagination-support method that counts first and then pages. Beans are the only shape with a second pair of methods that take a DataRequest. queryForBeanList(sql, request, params, clazz) pages with getPageSql(sql, request.getStart(), request.getNum()). The matching getBeanPaginationSupport builds the PaginationSupport with request.getNum() as the page size and request.getStart() as the page argument.

The gap is that getMapPaginationSupport, getObjectPaginationSupport and getManyBeanPaginationSupport have no such overload. Neither do queryForMapList, queryForObjectList and queryForManyBeanList in their paged form. A DAO that wants a map page from a request has to write getMapPaginationSupport(sql, null, request.getStart(), request.getNum(), params). That is easy to get wrong because the int overloads take pageNo before pageSize, while the PaginationSupport constructor receives them as pageSize then pageNo. Swapping start and num compiles silently and pages the wrong window. The bean variant already hides this, and the other shapes should too.

A second weakness makes simply adding overloads unattractive. The count step is copied into every pagination method: if countSql is null, derive it with sqlHelper.getCountSql(sql), then run queryForInt. Five methods carry those same four lines today. Adding DataRequest versions for three more shapes, the isMap variant for many-bean among them, would bring the copies to eight. So I am pulling the count step into one protected method that takes sql, countSql and params and returns the row count. Every pagination method, old and new, will call it. The comment explaining that a derived count requires a query getCountSql can rewrite moves to that method, because it is now the one place where the derivation happens.

I considered going further and passing the page query itself into a shared routine, using an anonymous callback for the list step. That would need final parameters, or copies into final locals, in every method. It is also out of step with how this class is written: raw types, plain if/else, no inner classes. Counting in a helper and keeping the explicit `if (rowsCount > 0) ... else Collections.EMPTY_LIST` in each method keeps the bodies readable. It also leaves the zero-count shortcut visible where the comment about it lives.

I also considered having the DataRequest pagination methods delegate to the int overloads with request.getStart() and request.getNum(). For the map shape that would be equivalent. However, the existing bean DataRequest method does not delegate; it calls its own DataRequest list method. A reader comparing shapes should see the same structure. So I am giving each shape a DataRequest list method and a DataRequest pagination method that mirror the bean pair exactly.

The new list methods are small. queryForMapList(sql, request, params) pages with getPageSql(sql, request.getStart(), request.getNum()) and maps with the default rowMapper, just like the int version. queryForObjectList(sql, request, params, rm) does the same with the caller's mapper. queryForManyBeanList gets a DataRequest form with and without isMap; the short form passes false, as the int overload does. The long form keeps the early return of null when clazzs is null or empty. It builds the mapper with DynamicManyBeanRowMapper.getInstance(clazzs, sqlHelper, sql, isMap) from the unpaged sql and hands it to the new queryForObjectList. That is the same split the int path uses.

The pagination methods for the three shapes count through the helper. They call the matching DataRequest list method when the count is positive and substitute Collections.EMPTY_LIST otherwise. They return new PaginationSupport(items, rowsCount, request.getNum(), request.getStart()), the same argument order the bean DataRequest method already uses. getManyBeanPaginationSupport gets two DataRequest overloads, one defaulting isMap to false, mirroring the int pair.

The existing int and bean-DataRequest pagination methods change only in how they count. Their remaining lines stay as they are: the items variable, the branch, which list method they call, and the PaginationSupport construction. A caller of getBeanPaginationSupport(sql, null, startIndex, ...), as the calendar DAO does, runs exactly the same count statement as today. If countSql is null, the helper derives it from sql with getCountSql, and it then runs queryForInt with the same params.

Overload resolution needs checking, because every new method shares a name with an existing one. queryForMapList(String, DataRequest, Map) has three parameters. The existing forms take two or four, so queryForMapList("select * from t_user", null) still binds to the two-argument method. queryForObjectList with a request has four parameters against five. The DataRequest getMapPaginationSupport has four against five, and the DataRequest getObjectPaginationSupport has five against six. For many-bean pagination, the new six-parameter form (String, String, DataRequest, Map, Class[], boolean) and the existing (String, String, int, int, Map, Class[]) differ at the third and fourth positions. An int argument cannot convert to DataRequest, and a DataRequest cannot become an int. The calls queryForManyBeanList(sql, -1, -1, params, ...) still select the int overload for the same reason.

Edge cases follow the existing bean DataRequest method rather than inventing new rules. A null request throws a NullPointerException when its start is read, just as queryForBeanList(sql, request, ...) does today. The count query has already run by that point, so the count is wasted, as it is for beans. For many-bean pagination with a null or empty class array, the count still runs. If it is positive, the list method returns null and the PaginationSupport is built with null items. That is what the int-based getManyBeanPaginationSupport produces today, so the request-based variant behaves identically. A zero count never reaches the list method, and the result holds Collections.EMPTY_LIST, which stays immutable.

A worked example. Take a request whose start is 20 and num is 10, a null countSql, and a count of 35. Today a map caller must write getMapPaginationSupport(sql, null, 20, 10, params). That runs getCountSql(sql) through queryForInt, then getPageSql(sql, 20, 10), and yields PaginationSupport(items, 35, 10, 20). With the new overload, getMapPaginationSupport(sql, null, request, params) runs the same two statements and yields the same PaginationSupport(items, 35, 10, 20), without the caller touching start or num. If the caller had accidentally written getMapPaginationSupport(sql, null, 10, 20, params), the page SQL would be getPageSql(sql, 10, 20) and the result PaginationSupport(items, 35, 20, 10). That mistake is no longer possible when the request is passed whole.

A second example with a zero count. getObjectPaginationSupport(sql, countSql, request, params, rm) with countSql given runs that statement as is. When it returns 0, the page query is skipped and the result is PaginationSupport(Collections.EMPTY_LIST, 0, request.getNum(), request.getStart()), exactly as the int variant would give with the unpacked values.

No comment becomes false. The zero-count comment stays beside the map method's branch. The derived-count comment moves into the helper, which is now where the derivation happens. The comment on the bean DataRequest method about num and start ordering still holds and now describes the new variants as well.

Tests should pin down a few things. For each shape, the DataRequest pagination method should equal the int method called with (request.getStart(), request.getNum()): same count SQL, same paged SQL from getPageSql, and the same PaginationSupport page size and page. A zero count should skip the list query and return an empty list. Explicit countSql should bypass getCountSql. For many-bean with an empty class array, the result should carry null items after a positive count. The existing int overloads and getBeanPaginationSupport should give the same results as before.

@@ -176,15 +176,42 @@
 		return queryForObjectList(sql, pageNo, pageSize, params, mrm);
 	}
 
+	public List queryForManyBeanList(String sql, DataRequest request, Map params, Class[] clazzs)
+			throws DataAccessException {
+		return queryForManyBeanList(sql, request, params, clazzs, false);
+	}
+
+	public List queryForManyBeanList(String sql, DataRequest request, Map params, Class[] clazzs, boolean isMap)
+			throws DataAccessException {
+		// Same contract as the int-based variant: no classes means null, and the page window comes
+		// from the request's start and num.
+		if (clazzs == null || clazzs.length < 1) {
+			return null;
+		}
+		RowMapper mrm = DynamicManyBeanRowMapper.getInstance(clazzs, this.getSqlHelper(), sql, isMap);
+		return queryForObjectList(sql, request, params, mrm);
+	}
+
 	public List queryForMapList(String sql, int pageNo, int pageSize, Map params) throws DataAccessException {
 		// The query that runs is the paged rewrite of sql, not the text that was passed in.
 		sql = this.getSqlHelper().getPageSql(sql, pageNo, pageSize);
 		return queryForList(sql, params, this.getRowMapper());
 	}
 
+	public List queryForMapList(String sql, DataRequest request, Map params) throws DataAccessException {
+		sql = this.getSqlHelper().getPageSql(sql, request.getStart(), request.getNum());
+		return queryForList(sql, params, this.getRowMapper());
+	}
+
 	public List queryForObjectList(String sql, int pageNo, int pageSize, Map params, RowMapper rm)
 			throws DataAccessException {
 		sql = this.getSqlHelper().getPageSql(sql, pageNo, pageSize);
+		return queryForList(sql, params, rm);
+	}
+
+	public List queryForObjectList(String sql, DataRequest request, Map params, RowMapper rm)
+			throws DataAccessException {
+		sql = this.getSqlHelper().getPageSql(sql, request.getStart(), request.getNum());
 		return queryForList(sql, params, rm);
 	}
 
@@ -202,14 +229,22 @@
 		return queryForList(pageSql, params, DynamicBeanRowMapper.getInstance(clazz, this.getSqlHelper(), sql));
 	}
 
-	public PaginationSupport getMapPaginationSupport(String sql, String countSql, int pageNo, int pageSize, Map params)
-			throws DataAccessException {
+	/**
+	 * Runs the count statement of a paged query, so that every pagination method counts rows the
+	 * same way.
+	 */
+	protected int queryForRowsCount(String sql, String countSql, Map params) throws DataAccessException {
 		// With no count statement given, one is derived from the main query, so that query must be
 		// one that getCountSql can rewrite.
 		if (countSql == null) {
 			countSql = sqlHelper.getCountSql(sql);
 		}
-		int rowsCount = queryForInt(countSql, params);
+		return queryForInt(countSql, params);
+	}
+
+	public PaginationSupport getMapPaginationSupport(String sql, String countSql, int pageNo, int pageSize, Map params)
+			throws DataAccessException {
+		int rowsCount = queryForRowsCount(sql, countSql, params);
 		List items = null;
 		// A zero count skips the page query altogether; for example, a count of 0 returns an empty
 		// page holding rowsCount 0 without a second trip to the database.
@@ -221,12 +256,22 @@
 		return new PaginationSupport(items, rowsCount, pageSize, pageNo);
 	}
 
+	public PaginationSupport getMapPaginationSupport(String sql, String countSql, DataRequest request, Map params)
+			throws DataAccessException {
+		int rowsCount = queryForRowsCount(sql, countSql, params);
+		List items = null;
+		if (rowsCount > 0) {
+			items = queryForMapList(sql, request, params);
+		} else {
+			items = Collections.EMPTY_LIST;
+		}
+		// Page size and page come from the request's num and start, as in the bean variant.
+		return new PaginationSupport(items, rowsCount, request.getNum(), request.getStart());
+	}
+
 	public PaginationSupport getBeanPaginationSupport(String sql, String countSql, int pageNo, int pageSize,
 			Map params, Class clazz) throws DataAccessException {
-		if (countSql == null) {
-			countSql = sqlHelper.getCountSql(sql);
-		}
-		int rowsCount = queryForInt(countSql, params);
+		int rowsCount = queryForRowsCount(sql, countSql, params);
 		List items = null;
 		if (rowsCount > 0) {
 			items = queryForBeanList(sql, pageNo, pageSize, params, clazz);
@@ -238,10 +283,7 @@
 
 	public PaginationSupport getBeanPaginationSupport(String sql, String countSql, DataRequest request, Map params,
 			Class clazz) throws DataAccessException {
-		if (countSql == null) {
-			countSql = sqlHelper.getCountSql(sql);
-		}
-		int rowsCount = queryForInt(countSql, params);
+		int rowsCount = queryForRowsCount(sql, countSql, params);
 		List items = null;
 		if (rowsCount > 0) {
 			items = queryForBeanList(sql, request, params, clazz);
@@ -255,10 +297,7 @@
 
 	public PaginationSupport getObjectPaginationSupport(String sql, String countSql, int pageNo, int pageSize,
 			Map params, RowMapper rm) throws DataAccessException {
-		if (countSql == null) {
-			countSql = sqlHelper.getCountSql(sql);
-		}
-		int rowsCount = queryForInt(countSql, params);
+		int rowsCount = queryForRowsCount(sql, countSql, params);
 		List items = null;
 		if (rowsCount > 0) {
 			items = queryForObjectList(sql, pageNo, pageSize, params, rm);
@@ -266,6 +305,18 @@
 			items = Collections.EMPTY_LIST;
 		}
 		return new PaginationSupport(items, rowsCount, pageSize, pageNo);
+	}
+
+	public PaginationSupport getObjectPaginationSupport(String sql, String countSql, DataRequest request, Map params,
+			RowMapper rm) throws DataAccessException {
+		int rowsCount = queryForRowsCount(sql, countSql, params);
+		List items = null;
+		if (rowsCount > 0) {
+			items = queryForObjectList(sql, request, params, rm);
+		} else {
+			items = Collections.EMPTY_LIST;
+		}
+		return new PaginationSupport(items, rowsCount, request.getNum(), request.getStart());
 	}
 
 	public PaginationSupport getManyBeanPaginationSupport(String sql, String countSql, int pageNo, int pageSize,
@@ -275,10 +326,7 @@
 
 	public PaginationSupport getManyBeanPaginationSupport(String sql, String countSql, int pageNo, int pageSize,
 			Map params, Class[] clazzs, boolean isMap) throws DataAccessException {
-		if (countSql == null) {
-			countSql = sqlHelper.getCountSql(sql);
-		}
-		int rowsCount = queryForInt(countSql, params);
+		int rowsCount = queryForRowsCount(sql, countSql, params);
 		List items = null;
 		if (rowsCount > 0) {
 			items = queryForManyBeanList(sql, pageNo, pageSize, params, clazzs, isMap);
@@ -286,6 +334,23 @@
 			items = Collections.EMPTY_LIST;
 		}
 		return new PaginationSupport(items, rowsCount, pageSize, pageNo);
+	}
+
+	public PaginationSupport getManyBeanPaginationSupport(String sql, String countSql, DataRequest request,
+			Map params, Class[] clazzs) throws DataAccessException {
+		return getManyBeanPaginationSupport(sql, countSql, request, params, clazzs, false);
+	}
+
+	public PaginationSupport getManyBeanPaginationSupport(String sql, String countSql, DataRequest request,
+			Map params, Class[] clazzs, boolean isMap) throws DataAccessException {
+		int rowsCount = queryForRowsCount(sql, countSql, params);
+		List items = null;
+		if (rowsCount > 0) {
+			items = queryForManyBeanList(sql, request, params, clazzs, isMap);
+		} else {
+			items = Collections.EMPTY_LIST;
+		}
+		return new PaginationSupport(items, rowsCount, request.getNum(), request.getStart());
 	}
 
 	public int update(String sql, Object[] args, int[] argTypes) throws DataAccessException {
